A progress bar tag can't show any text inside itself today. The opening div is printed with nothing after it, and whatever the page author writes between the tags is thrown away. So there is no way to show something like "37 %" or a caption on the bar. I want two optional tag attributes. `label` takes plain text that appears inside the bar, escaped so it can't break the markup. `keepBody` asks for the tag body to be rendered inside the bar instead of dropped. Bars that set neither must render exactly as they do now.

Right now the start hook builds the Div through HtmlObject.createHtmlObject(this) and takes the written markup. It turns every "/>" into ">" so the self-closing div becomes an opening tag, and prints that. The end hook prints "</div>". Between those two points the tag contributes nothing. writeTagBodyContent calls bodyContent.clearBody() and nothing else, and its own comment says the body is discarded so nothing appears inside the bar's div. So the rendered element is always an empty div whose only content is its attributes, and a page author has no way to put a caption or percentage text on it.

Two kinds of content are worth supporting, and both serve the same purpose of giving the bar something to show. The first is a short literal label set as an attribute, which is the common case. The second is the tag body itself, for authors who want richer markup such as a span with its own class. Dropping the body is a deliberate default here, probably because a stray newline or whitespace in a JSP body would otherwise land inside the bar. So keeping the body has to be opt-in rather than a change of default.

For the label I add a private String field with a setLabel/getLabel pair. The container probably drives attributes through these setters once the tag library descriptor declares the attribute, and that descriptor entry still has to be added. In otherDoStartTagOperations, right after out.print(write), the label is printed when it is non-null and non-empty. The opening tag has just been written at that point, so the text lands as the first content of the div. The end hook's "</div>" then closes it as before. I keep it inside the existing try, so an IOException is still logged the same way.

The label is plain text from an attribute, so it has to be escaped. Otherwise a value like "<b>" or "a & b" would be read as markup. No escaping helper is called in these lines, and I don't want to rely on a utility whose presence I'd have to check. So I add a small private static escapeHtml that walks the string and replaces the ampersand, angle brackets, double quote and single quote with their entities, copying every other character. It is private and only used for the label, so it changes nothing for anyone else.

I considered feeding the label through HtmlObject so the Div element carries it as text. createProgressbar probably reads only the fields it knows about today, and changing how that element is assembled is a wider change than this tag needs. Printing the text in this class's own start hook keeps the feature local. It also doesn't disturb the "/>" to ">" rewrite, which runs on the element markup before the label is printed. A label containing "/>" is therefore never touched by that replace, and escaping makes it harmless anyway.

For the body I add a boolean keepBody field with setKeepBody and isKeepBody. The "is" getter follows the bean convention for a boolean property, which the container probably needs for the attribute. In writeTagBodyContent, when keepBody is true, the body is written to the supplied writer with bodyContent.writeOut(out), which is part of the standard JSP BodyContent API. clearBody() is then still called in every case, so the buffer is emptied exactly as it is today. The writer passed in is probably the enclosing page writer, and this hook probably runs between the start and end operations, so the body ends up inside the div after any label. The existing comment there would become false, so I rewrite it to say the body is dropped unless keepBody is set.

The header comment at the top of the class calls the output an empty div, which will no longer always be true. I adjust its first sentence to say the div holds an optional escaped label and, when asked, the tag body. The rest of that comment, about the end hook printing "</div>" and the change handler thread-local, stays as it is.

I leave clearLocalThread alone. The new settings are ordinary instance fields set per tag, like value. They are not shared across bars through a static ThreadLocal the way change is, so there is nothing new to clear. setValue, getValue, setChange and getChange keep their names and behaviour. The unit test that builds a Progressbar and calls setValue("37") keeps compiling and gets the same result.

Take value "37" with neither new attribute set. Today the output is the opening div from the element markup, then "</div>", with the body cleared. With the new lines, label is null and keepBody is false, so the print is skipped and only clearBody() runs. The output is identical. Now take value "37" with label set to "37 % <done>". The current code ignores the text entirely. The new code prints the opening div followed by "37 % &lt;done&gt;" and then "</div>", so the browser shows the literal text. With keepBody set to true and a body of "<span>half</span>", the span is written inside the div instead of being thrown away.

Edge cases: an empty label prints nothing, the same as no label. Characters outside the escaped set, including non-ASCII text, pass through unchanged. keepBody defaults to false, so nothing changes for existing pages. If the tag has no body at all, the container probably never calls writeTagBodyContent, so keepBody simply has no effect there. I don't add a null check on bodyContent, because the current lines don't have one and the call pattern is the same.

A test should pin the default case, asserting that a bar with only setValue("37") renders as before. It should also check that a label with "<", ">", "&" and quotes comes out escaped right after the opening tag and before "</div>", and that keepBody true writes the body content while false still drops it.

@@ -1,5 +1,6 @@
 /*
- * Renders a progress bar as an empty div built from the value field. otherDoStartTagOperations
+ * Renders a progress bar as a div built from the value field, holding an optional escaped label and,
+ * when asked, the tag body. otherDoStartTagOperations
  * prints it as an opening tag and otherDoEndTagOperations prints "</div>". The change handler sits
  * in a static ThreadLocal shared on the current thread and nulled by clearLocalThread.
  */
@@ -19,6 +20,12 @@
 public class Progressbar extends TagBase {
 
     private String value;
+
+    // plain text shown inside the bar, escaped before it is printed
+    private String label;
+
+    // when true the tag body is written inside the bar instead of being dropped
+    private boolean keepBody;
      
     // eventos
     private static ThreadLocal<String>  change = new ThreadLocal<String>();
@@ -48,6 +55,10 @@
 	    // hook closes.
 	    write = write.replace("/>", ">");
 	    out.print(write);
+	    // The label goes right after the opening tag, escaped so it is shown as text.
+	    if (label != null && label.length() > 0) {
+		out.print(escapeHtml(label));
+	    }
 	} catch (final IOException ex) {
 	    Logger.getLogger(Progressbar.class.getName()).log(Level.SEVERE, null, ex);
 	}
@@ -75,7 +86,11 @@
      * javax.servlet.jsp.tagext.BodyContent)
      */
     protected void writeTagBodyContent(JspWriter out, BodyContent bodyContent) throws IOException {
-	// The body is discarded rather than written, so nothing appears inside the bar's div.
+	// The body is discarded unless keepBody is set, in which case it is written inside the bar's
+	// div; the buffer is cleared either way.
+	if (keepBody) {
+	    bodyContent.writeOut(out);
+	}
 	bodyContent.clearBody();
     }
 
@@ -87,6 +102,22 @@
         return value;
     }
 
+    public void setLabel(String label) {
+	this.label = label;
+    }
+
+    public String getLabel() {
+        return label;
+    }
+
+    public void setKeepBody(boolean keepBody) {
+	this.keepBody = keepBody;
+    }
+
+    public boolean isKeepBody() {
+        return keepBody;
+    }
+
     public static void setChange(String aChange) {
     	change.set(aChange);
     }
@@ -94,5 +125,36 @@
     public static String getChange() {
         return change.get();
     }
+
+    /*
+     * Escapes the characters that would otherwise be read as markup, so the label is printed as
+     * plain text.
+     */
+    private static String escapeHtml(String text) {
+	final StringBuilder sb = new StringBuilder(text.length());
+	for (int i = 0; i < text.length(); i++) {
+	    final char c = text.charAt(i);
+	    switch (c) {
+	    case '&':
+		sb.append("&amp;");
+		break;
+	    case '<':
+		sb.append("&lt;");
+		break;
+	    case '>':
+		sb.append("&gt;");
+		break;
+	    case '"':
+		sb.append("&quot;");
+		break;
+	    case '\'':
+		sb.append("&#39;");
+		break;
+	    default:
+		sb.append(c);
+	    }
+	}
+	return sb.toString();
+    }
     
 }
